Deleting medicines from the medication overview leaves the loaded list as it was. The screen keeps offering the deleted medicines until the data is loaded again, and the other actions still accept their ids. Each medicine should disappear from the overview, and from what the other actions can act on, as soon as its deletion has gone through. If a deletion fails partway through a selection, the medicines already deleted should be gone and the rest should stay. An id that was already deleted should count as unknown, so it is not deleted twice. Loading should work as before.

The overview keeps its medicines in two places. `medicineList` holds the domain objects that the id-based actions look up, and `mutableMultiSelectListItems` holds the items built from them for the screen. `loadData` fills both in one go. `deleteMedikamente` finds each medicine in `medicineList` and passes it to `deleteMedikamentUseCase`, but it touches neither place afterwards, and its own comment says so. Once a delete has succeeded, the view model therefore still presents the medicine as present, and only another `loadData` call corrects that.

With medicines a, b and c loaded, `deleteMedikamente(listOf("b"))` deletes b today, yet `medicineList` still holds a, b and c, and so does the flow of items. An action that is then given the id of b still finds it, because every id-based action reads `medicineList`. With the new lines, the same call leaves a and c in both places once the use case has returned. The item order stays as it was, because `filterNot` keeps the order of the remaining elements.

The simplest alternative is to call `loadData` at the end of `deleteMedikamente`. That costs a full reload to learn something the view model already knows. If a delete throws, the reload line is also never reached, so the medicines deleted before the failure would stay on screen. The callers may well reload after the returned `Job` completes, which still has to be checked, but that remains harmless because a reload simply replaces the list again.

I prefer to have one private function, `updateMedicineList`, that assigns `medicineList` and rebuilds the items from the same argument. `loadData` passes it the result of `loadAllPartnerMedicineUseCase`, and `deleteMedikamente` passes it the current list without the deleted medicine. The two states then cannot drift apart, because both writers go through the same function. Filtering the existing `MultiSelectPageItem` objects instead would mean a second filter that has to be kept in line with the first. The mapping itself keeps its values, including the icon, the type and the two lambdas. Those lambdas read the `medicineList` field when they run, so they also work on the shortened list.

The update belongs inside the loop, directly after each `deleteMedikamentUseCase` call, and not after the loop. Take the ids a, x and c, where x is unknown and the delete for c throws. The medicine a is removed from the list, x is skipped, and the exception leaves the loop before the update for c is reached, so b and c remain. An update after the loop would miss a in that case. I rely on the use case throwing when it fails. Any result it returns is ignored today and stays ignored, so it is worth checking that it does not report failure that way.

Shortening the list during the loop has a side effect that callers can notice. For the ids b and b, the present lines find b twice and call the use case twice. With the new lines the second lookup returns null, so the use case runs once. The same holds for a later call with b before any reload. I consider this correct, since the medicine no longer exists, and it matches the existing rule that unknown ids are skipped. Deleting the last medicine publishes an empty list, not null, so that state does not look like data that is still loading.

Each update reads `medicineList` only after the use case has returned, so a reload that finishes while a delete is running is not overwritten with an older copy. A reload that fetched its data before the delete and assigns it afterwards can still bring the medicine back, as it can today. No public signature changes, so the places that construct the view model or cast to it are unaffected. The header comment says that `medicineList` is set only by `loadData`, which stops being true, so it needs new wording along with the comment on `deleteMedikamente`.

A test should load a, b and c, delete b, and check that `multiSelectListItemViewData` has items for a and c in that order. A second test should let the delete for c throw after a has succeeded and expect b and c to remain. A third should pass b twice and verify a single use case call. It is also worth pinning that deleting every medicine yields an empty list and not null.

@@ -3,9 +3,9 @@
  * multi-select list items, and turns a set of selected ids into actions: start a medication check,
  * add them to an existing intake plan, create a new plan, or delete them. List state goes out
  * through a StateFlow that starts as null, and one-shot UI events go through a buffered channel
- * exposed as a flow. Every id-based action reads medicineList, which is set only by loadData, so
- * loadData must have finished first. takeOverInEinnahmeplan also needs the plans cached by
- * tryToNavigateToMultiSelectPage when the first action was chosen.
+ * exposed as a flow. Every id-based action reads medicineList, which loadData sets and
+ * deleteMedikamente shortens, so loadData must have finished first. takeOverInEinnahmeplan also
+ * needs the plans cached by tryToNavigateToMultiSelectPage when the first action was chosen.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.overview
 
@@ -88,22 +88,7 @@
 
     fun loadData() {
         executeSuspendFun(R.string.geco_error_module_medikation, {
-            medicineList = loadAllPartnerMedicineUseCase.invoke()
-
-            // One item per medicine, in the order the use case returned them; item ids are
-            // medicine ids, which is what the action methods later filter on.
-            mutableMultiSelectListItems.value = medicineList.map { partnerMedikament ->
-                MultiSelectPageItem(
-                    id = partnerMedikament.id,
-                    type = GeCoMultiSelectPageItemType.TITLE_AND_ICON,
-                    title = partnerMedikament.name,
-                    icon = R.drawable.ic_medicament,
-                    findPdfLambda = { itemId: String ->
-                        medicineList.find { it.id == itemId }
-                    },
-                    onMultiSelectListItemClicked = { itemId -> launch { MedicineDetailsNavigationLambda(medicineList, itemId, this@MyMedicationOverviewViewModel) } }
-                )
-            }
+            updateMedicineList(loadAllPartnerMedicineUseCase.invoke())
         })
     }
 
@@ -188,8 +173,9 @@
     }
 
     /**
-     * Deletes run one after another in ids order, and unknown ids are skipped. medicineList and
-     * the shown items are not changed here.
+     * Deletes run one after another in ids order, and unknown ids are skipped. Each medicine
+     * leaves medicineList and the shown items as soon as its own delete has returned, so the
+     * medicines deleted before a failure are gone and the others stay.
      */
     fun deleteMedikamente(ids: List<String>): Job {
         return executeSuspendFunWithJob(R.string.geco_error_module_medikation, {
@@ -198,6 +184,7 @@
                     it.id == medicationId
                 }?.let { partnerMedikament ->
                     deleteMedikamentUseCase(partnerMedikament)
+                    updateMedicineList(medicineList.filterNot { it.id == partnerMedikament.id })
                 }
             }
         })
@@ -244,5 +231,26 @@
         })
     }
 
+    /**
+     * Sets medicineList and rebuilds the shown items from it, so that both always cover the same
+     * medicines. There is one item per medicine, in list order; item ids are medicine ids, which
+     * is what the action methods filter on.
+     */
+    private fun updateMedicineList(medicines: List<PartnerMedikament>) {
+        medicineList = medicines
+        mutableMultiSelectListItems.value = medicines.map { partnerMedikament ->
+            MultiSelectPageItem(
+                id = partnerMedikament.id,
+                type = GeCoMultiSelectPageItemType.TITLE_AND_ICON,
+                title = partnerMedikament.name,
+                icon = R.drawable.ic_medicament,
+                findPdfLambda = { itemId: String ->
+                    medicineList.find { it.id == itemId }
+                },
+                onMultiSelectListItemClicked = { itemId -> launch { MedicineDetailsNavigationLambda(medicineList, itemId, this@MyMedicationOverviewViewModel) } }
+            )
+        }
+    }
+
     companion object
 }
